The vibrate checkbox test only covers turning vibration on. If unchecking were ignored or still saved true, nobody would notice. The test should also prove that a second click saves vibration as off, and that the box and the saved value stay in step.

Today vibrateCheckboxSaves clicks checkbox_vibrate once and asserts that settings.isVibrate() is true. It never checks the other direction. A listener that always writes true, or one that only acts when the box becomes checked, would pass it. The enable checkbox test two tests above already clicks twice and asserts both states. The vibrate checkbox has no such coverage, although leaving vibration stuck on is exactly the failure a user would notice.

I am taking the enable test as the model: click, assert on, click again, assert off. I also want to check the widget itself. Holding the view as a CheckBox lets the test assert isChecked() next to the saved value. That catches a listener that saves the opposite of what the box shows, which a check on the preference alone would miss. This needs one new import, android.widget.CheckBox, which goes next to the other android.widget imports. findViewById is generic, so assigning to a CheckBox compiles without a cast, the same way the seek bar test assigns its SeekBar and TextView.

Edge cases: the test still assumes vibration starts off, as the current first assertion already does, so no assumption is added. After the first click the box should read checked and isVibrate() true. After the second click the box should read unchecked and isVibrate() false. Under the present test a listener that saves true unconditionally passes, because the only check is after one click. Under the new test the same listener fails at the final assertFalse(settings.isVibrate()).

Nothing else in the file has to change. The header comment only says the vibrate checkbox saves, which stays true. The other tests don't touch this control. The method name stays as it is, since it still describes the case accurately.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -77,8 +78,16 @@
 
     @Test
     public void vibrateCheckboxSaves() {
-        activity.findViewById(R.id.checkbox_vibrate).performClick();
+        final CheckBox vibrate = activity.findViewById(R.id.checkbox_vibrate);
+        vibrate.performClick();
+        // The saved flag must follow the box, not just be set once.
+        assertTrue(vibrate.isChecked());
         assertTrue(settings.isVibrate());
+
+        // A second click must save the cleared state too, so vibration can be switched off again.
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        assertFalse(settings.isVibrate());
     }
 
     @Test
